A gift notice never shows how many gifts were sent. `addNum` takes a number and ignores it, so someone who sends the same gift repeatedly sees the same text throughout. The notice should show the running total after the gift name once it passes one, and look as it does today for a single gift. A number that arrives while the notice is sliding out should bring it back for a full three seconds, instead of being lost and cutting the next notice short. Only one hide should ever be pending, and each new gift should start its count afresh.

`addNum` receives `num` and never reads it. It removes the pending hide, calls `show` if the view is INVISIBLE, and posts `runnable` again for 3000 ms later. The only effect of a repeat gift is therefore that the notice stays up longer. The text is written when a gift is bound, from `fromName` and `giftName`, and has no place for a quantity. The signature promises an accumulation that the body does not deliver.

The second weakness lies in the exit. `runnable` sets `gift` to null and starts `exitAnimation`, but the view stays VISIBLE until that animation ends. If `addNum` arrives in that window, the visibility check says nothing needs showing, so the exit simply carries on and the view hides. Meanwhile a new `runnable` is queued that belongs to nobody. By the time it fires, the view may already hold the next gift.

Some times make that concrete. Say a gift is bound at 0 ms, the exit starts at 3000, and I assume the animation lasts 300 ms. A call to `addNum(4)` at 3100 queues a hide for 6100. The view hides at 3300 anyway, and if the listener binds another gift at once, that one's own hide is due at 6300. The stray one fires at 6100, so the second notice starts leaving after 2800 ms, and the exit is restarted 200 ms later by its own timer.

The fix needs two pieces of state: a count, and a flag saying that the exit is under way. Visibility cannot serve as the flag, because it has to stay VISIBLE while the view is animating out. I set the flag in `runnable` just before the animation starts, and clear it either when the exit finishes or when `show` takes the view back.

For a number that lands mid-exit I considered stopping the exit animation and leaving the view in place. Stopping an animation on Android can itself deliver `onAnimationEnd`, which here hides the view and fires `onShowEnd`, exactly what must not happen. Calling `show` is simpler: starting the enter animation replaces the current one, and the notice comes in again as it would from hidden. I still check the flag at the top of `onAnimationEnd`, so that a late end event from a replaced exit cannot hide a notice that is back on screen.

The count starts at 1 in `setGift`, and `addNum` adds its argument. That treats a bound gift as a single one, which matches how the text reads now. It is possible that the message carries its own quantity, and that still has to be checked, but the file's text does not use one today, so I do not guess at a field. The suffix appears only when the count is greater than 1. With sender A and gift Rose, the text after binding is A, a line break, then 送出 Rose, the same as now. After `addNum(2)` the present code leaves that unchanged, while the new code ends it with Rose x3.

Text has to be rewritten in more than one situation now, so it moves into one private helper that both binding and `addNum` use. The helper takes the gift into a local and reads the count from the view itself, not from inside a `run` block on the gift, where a member of the same name would win. If no gift is bound, it leaves the text alone, so `addNum` on a view that never had a gift still shows the view as it does today.

Keeping the name available for that helper means `runnable` can no longer null out `gift` when the exit begins. I leave the gift bound until the next `setGift`, instead of clearing it when the exit ends, because `addNum` on a hidden view already shows the last notice again, and that path needs the name too. The cost is one small message object held slightly longer. The count does go to zero when the notice ends, so `addNum(3)` on a hidden view brings the last gift back reading x3, not three on top of an old total.

Order matters in `onAnimationEnd`. The container relies on the view being INVISIBLE before `onShowEnd` runs, and the existing comment says so. The count has the same constraint: the listener may well bind the next gift synchronously, and a reset after that would wipe the new gift's 1. So the flag, the visibility, the count and the text are all settled first, and the listener runs last. Refreshing the text there also means that a bare `show` on a hidden view does not bring back an old total.

The timer needs tidying as well. On a hidden view `addNum` calls `show`, which posts `runnable`, and then posts it again itself, so two hides are due about 3000 ms later and the exit animation is started twice. I route every post through one helper that first removes whatever is pending, and let `addNum` either show or reschedule, never both. A caller will notice one consequence: calling `show` on a notice that is already up now restarts its three seconds, where before the earlier hide still applied.

For callers, `addNum`, `show` and `setGift` keep their signatures, so the container, whose `getIdleView` hands out a `GiftItemView?`, compiles as before. Binding a gift to a visible view still only replaces its content. A `num` of 0 leaves the total alone and just extends the notice, which is what any `num` does today. I do not reject negative numbers; they lower the total, and the suffix disappears at 1 or below.

A test should pin down the text after `setGift`, after `addNum(2)`, and after a second `setGift`, which must read as a single gift again. It should also call `addNum` between the start and end of the exit and check that the view stays VISIBLE, that `onShowEnd` does not fire until the new three seconds and exit are over, and that it then fires once. A last case is `addNum(3)` on a hidden view that has shown a gift before: x3 in the text and a single exit.

@@ -2,7 +2,8 @@
  * Displays one gift notice that enters, stays for three seconds and exits. setGift binds the gift
  * and calls show when the view is INVISIBLE. show posts runnable for 3000 ms later, and runnable
  * starts the exit animation. When that animation ends, the view hides itself and fires onShowEnd
- * so a container can reuse it. addNum restarts the three-second timer.
+ * so a container can reuse it. addNum raises the count shown after the gift name and restarts the
+ * three-second timer; a notice that is already leaving enters again.
  */
 package com.example.ayun.workbee.ui.live.gift
 
@@ -27,23 +28,36 @@
     private val enterAnimation = AnimationUtils.loadAnimation(context, R.anim.enter_from_left)
     private val exitAnimation = AnimationUtils.loadAnimation(context, R.anim.exit_from_right)
 
+    // Stays bound after its notice has ended, because addNum may bring the same notice back.
     private var gift: LiveRoomMessage.Gift? = null
+
+    /**
+     * How many of the bound gift the current notice stands for. setGift starts it at one, addNum
+     * raises it, and it drops to zero once the notice is hidden.
+     */
+    private var giftCount = 0
+
+    /**
+     * True from the start of the exit animation until it ends or show replaces it. The view is
+     * still VISIBLE during that time, so visibility alone does not reveal a leaving notice.
+     */
+    private var isExiting = false
 
     private var onShowEnd: (() -> Unit)? = null
 
     /**
-     * Ends the display by clearing the bound gift and playing the exit animation; the view stays
-     * VISIBLE until that animation ends.
+     * Ends the display by playing the exit animation; the view stays VISIBLE until that animation
+     * ends, and addNum can still bring the notice back before then.
      */
     private val runnable = Runnable {
-        gift = null
+        isExiting = true
         startAnimation(exitAnimation)
     }
 
     private fun refreshView() {
         gift?.run {
             binding.avatarImageView.loadWithGlide(this.avatar, null)
-            binding.textView.text = "${this.fromName}\n送出 ${this.giftName}"
+            refreshGiftText()
             binding.imageView.loadWithGlide(this.giftIcon, null)
             // A view that is already visible only rebinds its content here, and its hide timer is
             // not restarted.
@@ -53,19 +67,43 @@
         }
     }
 
+    /**
+     * Writes the sender and the gift name, followed by the count once there is more than one.
+     */
+    private fun refreshGiftText() {
+        val current = gift ?: return
+        val label = "${current.fromName}\n送出 ${current.giftName}"
+        binding.textView.text = if (giftCount > 1) "$label x$giftCount" else label
+    }
+
+    /**
+     * Adds num to the count of the bound gift and keeps the notice up for a full 3000 ms from this
+     * call. A notice that is hidden or already leaving enters again.
+     */
     fun addNum(num: Int) {
-        // Removes the pending hide so that the repost below keeps the view up for a full 3000 ms
-        // from this call.
-        handler.removeCallbacks(runnable)
-        if (visibility == View.INVISIBLE) {
+        giftCount += num
+        refreshGiftText()
+        if (visibility == View.INVISIBLE || isExiting) {
             show()
+        } else {
+            scheduleHide()
         }
-        handler.postDelayed(runnable, 3000)
     }
 
     fun show() {
+        // The enter animation started below replaces an exit animation that is still running.
+        isExiting = false
         visibility = View.VISIBLE
         startAnimation(enterAnimation)
+        scheduleHide()
+    }
+
+    /**
+     * Hides the notice 3000 ms from now. Any earlier pending hide is dropped, so that it cannot
+     * cut this notice or the next one short.
+     */
+    private fun scheduleHide() {
+        handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, 3000)
     }
 
@@ -81,7 +119,13 @@
             // getIdleView checks visibility, so this slot must already count as idle when
             // takeAndShow runs.
             override fun onAnimationEnd(animation: Animation?) {
+                // show has taken the view back, so the replaced exit must not hide it.
+                if (!isExiting) return
+                isExiting = false
                 visibility = INVISIBLE
+                // Reset before the listener runs, because the listener may bind the next gift.
+                giftCount = 0
+                refreshGiftText()
                 onShowEnd?.invoke()
             }
 
@@ -100,6 +144,8 @@
 
     fun setGift(gift: LiveRoomMessage.Gift?) {
         this.gift = gift
+        // Every newly bound gift counts as one until addNum raises it.
+        giftCount = 1
         refreshView()
     }
 
